When a create request fails, the reply keeps only our own interpretation of the status code. The number the server sent is discarded, so a code we do not recognise cannot be traced from the response or its log text. Callers should be able to get that number, see it in the logged text, and tell when no code was sent. Existing results must stay the same.

The create reply carries its status as nested JSON. parseResponse reads the number into the local codeInt, hands it to LmChannelCode.parse and stores only the result in code. The local then goes out of scope, so this class does not keep the number the server actually wrote. For a value that LmChannelCode knows, that is harmless. For one it does not know, parse probably falls back to a general value, and several different server failures then look alike. CreateTransaction logs createResponse.toString() before it checks the code, which is just where the number would help, yet the part of the text built here holds only the cashdesk parameter, the message and the money id.

I want to keep the number beside the interpreted code, not change the interpretation. Teaching LmChannelCode more values would help only with codes somebody already knows about, and appending the number to errorMsg would alter a text that callers may show to users. A separate serverCode with its own accessors leaves code, errorMsg, moneyId and cashdeskParam assigned exactly as they are now. The one existing output that differs is toString, which gains a serverCode entry after moneyID. It is meant for logs, though it is worth checking that nothing parses it.

Absence needs care. A plain int would start at 0, which could be mistaken for a code the server sent, so I use an Integer that stays null. It is filled only when the status object has a non-null value under CODE_KEY. Checking with isNull covers both a missing key and an explicit JSON null, whereas has would count the latter as present. I store codeInt itself and do not read the value a second time, so the number kept is the same one that is interpreted. If the value is present but not numeric, serverCode holds whatever readInt returns for it, probably a default; that helper still has to be checked.

Take a status object whose value under CODE_KEY is 9999 and whose message is "busy". Today code becomes whatever LmChannelCode.parse(9999) yields, errorMsg becomes "busy", and this class's own part of toString has no 9999 in it. Afterwards those two are the same, getServerCode() returns 9999, hasServerCode() is true and the text contains serverCode=9999. With a status object that holds only the message, code and errorMsg are again set as today, while getServerCode() returns null, hasServerCode() is false and the text reads serverCode=null.

A test should pin down both of those replies, plus one with an explicit null code and one with no status at all, where serverCode must also stay null. It should also assert that getCode() still equals LmChannelCode.parse of the number sent, so that the raw value never starts to replace the interpreted one. Since the accessor returns a boxed value, callers that want an int should ask hasServerCode() first; the comment on getServerCode() has to state that null is possible.

@@ -22,6 +22,8 @@
     public String moneyId;
     // 收银台参数
     public String cashdeskParam;
+    // 服务器返回的原始状态码, 未返回时为null
+    private Integer serverCode;
 
     /**
      * 创建HTTP创建红包响应
@@ -46,6 +48,11 @@
             if (!TextUtils.isEmpty(statusStr)) {
                 final JSONObject statusObj = new JSONObject(statusStr);
                 int codeInt = readInt(statusObj, CODE_KEY);
+                // Keep the number as sent, since code holds only its interpretation. A missing or
+                // null value leaves serverCode null, so it is not mistaken for a real code.
+                if (!statusObj.isNull(CODE_KEY)) {
+                    serverCode = codeInt;
+                }
                 code = LmChannelCode.parse(codeInt);
                 errorMsg = readString(statusObj, MSG_KEY);
             }
@@ -65,7 +72,23 @@
                 "cashDeskParams='" + cashdeskParam + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", moneyID='" + moneyId + '\'' +
+                ", serverCode=" + serverCode +
                 "} " + super.toString();
+    }
+
+    /**
+     * 服务器是否返回了状态码
+     */
+    public boolean hasServerCode() {
+        return serverCode != null;
+    }
+
+    /**
+     * 获取服务器返回的原始状态码
+     * @return 原始状态码, 服务器未返回时为null
+     */
+    public Integer getServerCode() {
+        return serverCode;
     }
 
     @Override
